The download tests can only meet a server that answers 200 with the whole body. So the app's failure paths cannot be tested: a server error, a missing file, or a connection that drops partway through the download. Nor can a test check that a failed download leaves the app where it is. The support should be able to serve a chosen HTTP status or a body cut short, and to assert that the app started no activity once a failure has been handled. Existing calls to serve must behave exactly as they do today.

Today serve builds a loopback HttpServer on a free port and registers one handler at "/". The handler waits on the gate latch, then calls sendResponseHeaders(200, body.length), writes the whole body and closes the exchange. That is the only answer a download test can get. Every download the tests drive therefore succeeds, and the code the app runs when a download fails cannot be reached from these helpers at all.

Two failure shapes matter most for a download. The first is a plain HTTP error, such as a 404 for a missing file or a 500 from a broken server. The client sees a status other than 200 and should give up without installing anything. The second is a transfer that starts well and then stops: the headers announce the full length, only part of the bytes arrive, and the connection goes away. That case is worse because the first bytes look fine. A client that does not compare what it received against the announced length could keep a half-written package. Both shapes belong in the support class, so that each test does not rebuild its own server.

The gating around the answer has to stay the same for every shape. Tests open the gate to control when the response reaches the app. The handler restores the interrupt flag if the wait is interrupted and still answers. I will move the server creation, the gate wait and the start into one private helper, gated, which takes an HttpHandler for the answer itself. Each public server method then only says what it answers. The existing comments about port 0 and the blocking handler move with that code, so they stay true.

The existing serve(byte[] body, CountDownLatch gate) keeps its signature and becomes serve(200, body, gate). The new three-argument serve sends the given status with sendResponseHeaders(status, body.length), writes the body and closes. For status 200 those are the same three calls the current handler makes, in the same order. A current caller therefore sees the same headers, the same body and the same gating. For example, serve(bytes, gate) with a 1024-byte body answers 200 with Content-Length 1024 today, and still does.

I considered passing the status through a single serve with a default instead of adding an overload. Java has no default arguments, and changing the existing signature would break the download tests that already call it. The overload is the natural shape here. I also considered letting the status call send no body at all, using -1 as the length. But an error page with a body is what real servers send. A test that wants an empty error body can pass new byte[0], which goes through the same body.length path that an empty body takes today.

The truncated server needs more care. serveTruncated(body, sent, gate) announces body.length, writes only the first sent bytes with write(body, 0, sent), and then closes the exchange. HttpExchange.close declares no checked exception. When the fixed-length response stream is closed short of its announced length, the server drops the connection instead of finishing the response. The client sees end of stream after sent bytes while still expecting body.length. With a 1024-byte body and sent at 100, the client gets a Content-Length of 1024, reads 100 bytes, and then the stream ends. That is the failure it should report. The method only makes sense when sent is below body.length. With sent equal to body.length it would just be a normal 200, so the doc comment says so rather than adding a check.

I keep the truncated case at status 200 on purpose. A dropped connection after a good status is the case the status overload cannot express. Combining both into one method with a status and a count would make every test spell out arguments it does not care about.

On the app side, a failure test needs to show that nothing happened, and the current helpers only assert the positive case. awaitStarted waits until some activity has been started and returns it, and assertLauncherHome checks it. A failed download should start no launcher home. But asserting at once that nothing was started would pass trivially before the background download has even finished. So I add assertNothingStarted(BooleanSupplier done). It first runs idleUntil(done), which runs the main looper in rounds until the condition holds or the round limit fails the test. It then asserts that peekNextStartedActivity() is null. A test would typically pass a condition built on logged, waiting for the failure to appear in the ThemeStats log, and only then check the started-activity queue. Peeking rather than taking keeps the queue untouched, just as awaitStarted's wait does.

This needs assertNull from JUnit's Assert, next to the other static imports. It also needs HttpHandler from the same com.sun.net.httpserver package that HttpServer comes from, as the parameter type of gated. The handler lambdas in serve and serveTruncated call sendResponseHeaders and write, which throw IOException. HttpHandler.handle declares IOException, so they compile as they stand. gated calls answer.handle(exchange) inside the server's own handler lambda, which has the same signature, so the exception propagates as it would from today's inline code.

The class comment at the top lists what each helper is for, and it would become incomplete. I update it to say that serve can answer with a chosen status, that serveTruncated drops the connection partway, and that assertNothingStarted checks that nothing was started. The url helper needs no change. The context is still registered at "/", so its comment that any path is served stays true for every server these methods build.

The tests built on this should pin down a few things. A 404 or 500 from serve(status, ...) leads to a failure entry in the log and, through assertNothingStarted, to no started activity. serveTruncated with sent below the body length does the same. The existing success tests using the two-argument serve should keep passing unchanged, which also confirms that the delegation preserves status 200 and the gate behaviour.

@@ -2,13 +2,16 @@
  * Holds the static helpers that the theme tests import. start builds ThemeMainActivity from the
  * app's own launch intent and runs it through Robolectric's full startup. idle runs queued
  * main-looper work, and idleUntil keeps doing so while it waits for work from other threads.
- * awaitStarted and assertLauncherHome read and check the next activity the app started, logged
- * searches the ThemeStats log, and serve and url give the download tests a local HTTP server.
+ * awaitStarted and assertLauncherHome read and check the next activity the app started, while
+ * assertNothingStarted checks that a failure started none. logged searches the ThemeStats log, and
+ * serve and url give the download tests a local HTTP server; serve can also answer with a chosen
+ * status, and serveTruncated drops the connection partway through the body.
  */
 package com.telbenex.launcher.theme.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.telbenex.launcher.LauncherStandIn;
 
@@ -85,6 +89,14 @@
         assertEquals(LauncherStandIn.PACKAGE, intent.getPackage());
     }
 
+    /** Checks that the app started no activity once done holds, for downloads that fail. */
+    static void assertNothingStarted(BooleanSupplier done) throws InterruptedException {
+        // Waiting first keeps the check from passing before the background work has finished;
+        // peeking leaves the started activities in place.
+        idleUntil(done);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
     static boolean logged(String text) {
         // A match needs only to contain the text, not to equal the whole message.
         return ShadowLog.getLogsForTag("ThemeStats").stream().anyMatch(item -> item.msg.contains(text));
@@ -92,6 +104,36 @@
 
     /** A local HTTP server answering every GET with the body, once the gate opens. */
     static HttpServer serve(byte[] body, CountDownLatch gate) throws Exception {
+        return serve(200, body, gate);
+    }
+
+    /**
+     * A local HTTP server answering every GET with the status and the body, once the gate opens,
+     * so a download test can meet a server that fails.
+     */
+    static HttpServer serve(int status, byte[] body, CountDownLatch gate) throws Exception {
+        return gated(gate, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * A local HTTP server that announces the whole body but sends only its first sent bytes before
+     * dropping the connection, once the gate opens. sent must be less than the body's length.
+     */
+    static HttpServer serveTruncated(byte[] body, int sent, CountDownLatch gate) throws Exception {
+        return gated(gate, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body, 0, sent);
+            // Closing short of the announced length makes the server drop the connection, so the
+            // client reaches the end of the stream before the end of the body.
+            exchange.close();
+        });
+    }
+
+    private static HttpServer gated(CountDownLatch gate, HttpHandler answer) throws Exception {
         // Port 0 binds a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -102,9 +144,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            answer.handle(exchange);
         });
         server.start();
         return server;
